The customers screen always opens on the customer list, whoever starts it. A screen that wants the user to register a new customer can only drop them on the list and leave them to find the second tab themselves, which is an extra step in the middle of a sale. Let whoever opens the customers screen ask for it to start on either the list or the new-customer form. Opening it without asking must still show the list, an unknown choice should do the same, and rotating the device must not undo a tab the user has since picked.

The screen holds two tabs, "My Customers" and "Add Customer", and onCreate never looks at the intent that started it. Nothing in the setup picks a page, so the pager rests on position 0, where getItem returns a CustomersList. The NewCustomer form at position 1 is reachable only by a swipe or a tap once the screen is up.

That matters because the screen has more than one way in. The cart screen and the dashboard both start it with a plain Intent carrying no extras. From the dashboard, the list is a natural landing place. From the cart, the user is probably choosing a customer for a sale, and if that customer is new, the form is what they need. Today neither caller has any way to say so.

I want the choice to travel in the intent, since that is how the screen is already opened. An int extra holding the tab position is enough, and a small static newIntent method saves callers from spelling the key. The positions become public constants, TAB_LIST and TAB_NEW, and getItem switches on the same constants, so the number a caller passes and the fragment it gets are tied together in one place. The tabs are still added in a fixed order, so I put a comment there saying that the order must match.

Two alternatives are less attractive. A separate activity for the form would duplicate the toolbar and lose the list beside it. Swapping the tab order for some callers would make positions mean different things depending on who opened the screen, which would complicate getItem and confuse users. Starting the same two tabs on a different page leaves everything else about the screen as it is.

The selection has to come after the pager has its adapter and both listeners are attached, so I place it at the end of onCreate. The class comment describes the pager and the tabs as linked both ways, with a page change updating the selected tab through TabLayoutOnPageChangeListener. Moving the pager alone is therefore enough to highlight the right tab, and selecting the tab separately would be redundant. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, extra included, while the pager restores the page the user was on. Suppose the screen was opened on the form and the user has moved to the list: applying the extra again would compete with that restored page. So the extra is read only when savedInstanceState is null, meaning a fresh start, and the pager's own restored state decides in every other case.

Bad values also need an answer. ViewPager clamps an out-of-range item to the nearest valid page, so a stray 5 handed straight to it would land on the last page, the form. That would be an odd result for a value that means nothing. requestedTab checks the value against the tab count and falls back to TAB_LIST, the same page that an absent extra gives, so every unclear request ends on the list.

Taking concrete inputs: a plain new Intent(ctx, CustomersActivity.class) shows the list under the present code, and under the new code getIntExtra supplies TAB_LIST, which is 0, so the list shows again. An intent with the "initial_tab" extra set to 1 has the extra ignored today and opens on the list; with the change requestedTab returns 1, the pager goes to the form and "Add Customer" is the selected tab. With the extra set to 5 or -1, the result is 0 and the list. The existing callers need no change, and switching the cart over to newIntent is a separate decision for that screen.

A test should pin down the starting page and the selected tab together, for no extra, for TAB_LIST, for TAB_NEW, and for one value on each side of the valid range. One more should open on TAB_NEW, move to the list, recreate the activity and expect the list to remain, since that is what the savedInstanceState check protects. It is also worth checking that getItem returns a CustomersList for TAB_LIST and a NewCustomer for TAB_NEW, so the constants cannot drift away from the pages they name.

@@ -2,9 +2,12 @@
  * Hosts two tabs, a customer list and a new-customer form, in a ViewPager. The TabLayout and the
  * pager are linked both ways: a swipe updates the selected tab through
  * TabLayoutOnPageChangeListener, and a tab tap moves the pager to the same position.
+ * The starting intent may name the tab to open on; without one the customer list is shown.
  */
 package com.sydenix.topsaler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,25 @@
 
 public class CustomersActivity extends BaseActivity {
 
+    /** Position of the customer list; also the tab shown when the intent names none. */
+    public static final int TAB_LIST = 0;
+    /** Position of the new-customer form. */
+    public static final int TAB_NEW = 1;
+
+    /** Optional int extra: the tab to open on, TAB_LIST or TAB_NEW. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LIST or TAB_NEW; any other value opens the customer list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +50,7 @@
         toolbar.setNavigationOnClickListener(view-> finish());
 
         final TabLayout tabLayout = findViewById(R.id.tab_customers);
+        // The order here must match TAB_LIST and TAB_NEW.
         tabLayout.addTab(tabLayout.newTab().setText("My Customers"));
         tabLayout.addTab(tabLayout.newTab().setText("Add Customer"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -50,6 +73,24 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // The page change listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(tabLayout.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or TAB_LIST if it names none or one that does
+     * not exist.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -70,8 +111,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new CustomersList();
-                case 1: return new NewCustomer();
+                case TAB_LIST: return new CustomersList();
+                case TAB_NEW: return new NewCustomer();
                 default: return null;
             }
         }
